The city database is copied out of assets only when no city.db exists yet in the database directory. Once a device has a copy, it keeps it for good. An app update that ships a corrected or extended city.db never reaches existing installs. Only fresh installs, or users who clear app data, see the new area data.

Bundled city data should be refreshable. When a release ships a newer city.db, the stale on-device copy should be replaced the next time the city session is opened. An unchanged database should not be copied again on every start.

Right now `getCityDaoSession` resolves the path with `application.getDatabasePath(CITY_DB_NAME)` and calls `copyCityDb` only when `!file.exists()`. After that it opens the file read-only. The comment above that check says it plainly: a city.db already in place is never overwritten. Nothing records which asset the on-device file came from. So the code cannot tell an up-to-date copy from one made by an older release, and any change to the bundled city.db stays invisible on upgraded devices.

I need some notion of which bundled version a copy corresponds to. One idea is to read `PRAGMA user_version` from the opened file, through `getVersion()`, and compare it to the asset. But learning the asset's version that way means copying it first. It also depends on whoever builds the asset remembering to set the pragma. The database is opened `OPEN_READONLY` on purpose, without an open helper, so stamping a version into the file afterwards would go against how it is meant to be used.

A simpler approach is an int constant for the bundled version, plus a record in the application's private SharedPreferences of the version that was last copied successfully. `Application` already provides `getSharedPreferences`, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. Releasing new city data then means raising one number.

The open condition becomes "file missing, or recorded version below `CITY_DB_VERSION`". The record is written at the end of `copyCityDb`, and only when `tmp.renameTo(file)` returns true. The rename replaces an existing city.db on the device's filesystem. If it fails, the old file stays in place and no version is recorded, so the next open tries again. That keeps the existing "rename only after a complete copy" guarantee intact. A failed copy still throws the same `IllegalStateException` before anything is recorded.

Overwriting the file is safe at that point. The copy only happens inside `if (cityDaoSession == null)`, and `cityDb` is null in that state too: either it was never opened, or `checkApplication` closed it and cleared it. So no open handle points at the file being replaced.

Here is an upgraded device that holds a city.db from an earlier release and has no preference yet. Today `file.exists()` is true, nothing is copied, and the old data is served. With the new lines, `getCopiedCityDbVersion()` returns the default 0, and 0 < 1 triggers a copy. That copy records 1. On the next open, for example after `checkApplication` swaps the Application and clears the sessions, 1 is not below 1, so the existing file is reused without copying. A fresh install behaves as before, because the missing file triggers the copy, and it now also records 1. When a later release raises the constant to 2, every device recopies exactly once.

Every existing install will recopy once after this ships, since none of them has the record. That costs one asset copy and makes sure all devices agree with what is bundled, so I accept it. Callers such as the street and area pickers keep calling `getCityDaoSession()` with the same signature and get a session over the same read-only file. The local belnevia.db path is untouched.

Comments need updating in three places. The top description says the city database is copied on first use, the Chinese javadoc on `getCityDaoSession` says the same, and the "never overwritten" comment above the check is now false. A test should cover four cases: no file and no record gives a copy and then version 1; an existing file with no record gives a recopy; an existing file with a record equal to the constant gives no copy; and a failed rename leaves the record unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands out lazily opened greenDAO sessions for two databases from one process-wide instance: the
- * writable local database, and a read-only city database copied from assets on first use. Each
+ * writable local database, and a read-only city database copied from assets on first use and
+ * again whenever the bundled CITY_DB_VERSION is raised above the last recorded copy. Each
  * session getter first calls checkApplication. That method compares VApplication.getInstance()
  * with the Application the sessions were built on and, if it changed, closes both databases and
  * drops every cached session so the next call reopens them. The session getters are synchronized
@@ -9,6 +10,8 @@
 package com.pelretra.belnevia.database;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelretra.belnevia.VApplication;
@@ -28,6 +31,13 @@
 public class DaoManager {
     private static final String DB_NAME = "belnevia.db";
     private static final String CITY_DB_NAME = "city.db";
+    /**
+     * Version of the city.db bundled in assets. Raise it whenever the asset file changes, so
+     * installs that already hold an older copy replace it on next use.
+     */
+    private static final int CITY_DB_VERSION = 1;
+    private static final String PREFS_NAME = "dao_manager";
+    private static final String KEY_CITY_DB_VERSION = "city_db_version";
 
     /**
      * Created eagerly at class load, so getInstance needs no locking.
@@ -70,15 +80,15 @@
     }
 
     /**
-     * 城市库：第一次用时从 assets 复制到数据库目录，只读打开
+     * 城市库：第一次用时、或 assets 里的版本更新时从 assets 复制到数据库目录，只读打开
      */
     public synchronized DaoSession getCityDaoSession() {
         checkApplication();
         if (cityDaoSession == null) {
             File file = application.getDatabasePath(CITY_DB_NAME);
-            // The copy runs only when the file is missing, so a city.db already in place is never
-            // overwritten.
-            if (!file.exists()) {
+            // The copy runs when the file is missing or the recorded copy is older than
+            // CITY_DB_VERSION; otherwise the city.db already in place is kept as it is.
+            if (!file.exists() || getCopiedCityDbVersion() < CITY_DB_VERSION) {
                 copyCityDb(file);
             }
             // Opened directly rather than through an open helper, so no table creation or upgrade
@@ -111,7 +121,19 @@
             throw new IllegalStateException("城市库复制失败", e);
         }
         // 复制完整后再改名，中途失败不会留下半个库
-        tmp.renameTo(file);
+        // Only a successful rename records the version; if it fails the old file stays and the
+        // copy is tried again on the next open.
+        if (tmp.renameTo(file)) {
+            getPrefs().edit().putInt(KEY_CITY_DB_VERSION, CITY_DB_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getCopiedCityDbVersion() {
+        return getPrefs().getInt(KEY_CITY_DB_VERSION, 0);
     }
 
     private void checkApplication() {
